The list of a user's own activities loads by itself only when its screen is first built. Someone who leaves the app or opens another screen and returns much later still sees the old entries, with nothing to suggest they are out of date, until they pull to refresh.

Coming back to a list whose first page was requested five minutes ago or more should reload it, with the usual spinner. A shorter absence should change nothing. Anyone who has already gone past the first page should keep their loaded pages and place. The first load must still happen only once.

At present the automatic load hangs on one lifecycle step. onActivityCreated posts a task to mSwipeLayout, and that task starts the spinner and calls loadfirst. Android calls onActivityCreated when the fragment's view is built, not when the user returns to a view that is still alive. Coming back from another screen, or from the home screen, only brings onStart and onResume, and nothing in the load path is tied to those.

The effect is easy to follow with values. Suppose the first page is asked for when the device clock since boot reads 1,000,000 ms, the user goes elsewhere, and returns at 1,900,000 ms. Fifteen minutes have passed, and under the present lines no request goes out. An activity created or joined in the meantime is missing, and the only remedy is for the user to think of refreshing by hand. For a list of one's own activities that is a poor default, because the user's own actions on other screens are what change it.

The simplest answer is to reload in every onResume, but I don't want that. Resuming is frequent: glancing at one entry and pressing back is enough. loadfirst clears the cursor and replaces the adapter data, so each of those returns would cost a request and redraw a list that is seconds old. The reload therefore needs an age condition, and I settle on five minutes, held in REFRESH_AFTER_MS as 300,000 ms. The figure is a judgement; it is long enough to leave ordinary back-and-forth alone and short enough to catch a real absence.

Age has to be measured from something. I take the moment the first page is asked for and record it in loadfirst, next to where the cursor is cleared. The initial load goes through there, and a manual pull probably does too, since loadfirst is an override that the base class is meant to call. Recording it on arrival instead would mean touching the success path of both request methods for a difference of a second or so. Recording at the request also has a useful side effect: a first page that fails still gets a time, so a return five minutes later tries again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or never old. The uptime clock stops in deep sleep, which is exactly when a phone lies in a pocket and the list ages. elapsedRealtime keeps counting through sleep and does not go backwards while the device is running.

The second condition concerns paging. If the user has moved on to later pages, a reload would replace all of them with the first page and lose the place they had reached. There is also an ordering hazard: a loadnext request that is still running when loadfirst goes out could deliver its page on top of the fresh first page. A single flag covers both. loadnext sets hasPagedOn, loadfirst clears it, and an automatic reload is skipped while it is set. I considered counting running requests, but that would only address the ordering and would still throw away the user's pages.

The price is that a list which has been paged stays as it is on return, however old it gets, until the user refreshes it. I accept that, because an automatic action that discards someone's position is worse than a stale list they can refresh themselves. One thing still has to be checked: if the base class calls loadnext on its own when a short first page does not fill the screen, such a list would count as paged and would not reload. It probably only does so on scrolling, and the outcome would otherwise be today's behaviour, not a fault.

The first load must not be doubled. onResume also follows onActivityCreated when the screen opens, so the check has to recognise that case. A recorded time of 0 means that no first page has been asked for in this view, and isOutdated then answers false. A fragment instance can outlive its view and get a new one, in which case an old time would still be in the field; for that reason onActivityCreated sets it back to 0 before posting the load. After that, onResume finds either 0 or a very recent time, and both leave the first load alone.

With the new lines the earlier example changes as wanted. Asked at 1,000,000 and resumed at 1,900,000, the difference is 900,000, which is at least 300,000, so the refresh is posted. Resumed at 1,240,000, the difference is 240,000 and nothing happens. At exactly 1,300,000 the difference equals the limit and the list reloads, since the comparison is greater than or equal. If loadnext has run since the first page, all three returns leave the list untouched.

I keep the posting to mSwipeLayout for both cases and move it into a small method, postRefresh, so that the automatic reload looks and behaves like the initial one. The comment there speaks of the first load, which would no longer be accurate, so it now speaks of the first page. The description at the top of the file also has to mention the return case.

The hosting screen needs nothing new. It places the fragment with newInstance(false) or newInstance(true), each call putting a fresh instance into the container, and both keep their meaning. Switching between the joined and created lists therefore already brings a fresh load; the gap is only in returning to the same instance. The rule applies equally to both lists, because it sits in front of the choice that isCreate makes.

A test should pin down that opening the screen sends exactly one first-page request, that a return after 299,999 ms sends none, and that one after 300,000 ms sends one with an empty cursor. It should also show that a return after loadnext sends none at any age, that a later loadfirst makes the list eligible again, and that rebuilding the view after a long time still leads to a single request.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's activities: the ones they created or the ones they joined, chosen by
  * the isCreate flag. After the activity is created, a posted task starts the refresh spinner and
- * calls loadfirst, which clears the paging cursor. loadnext goes on from the cursor the last
+ * calls loadfirst, which clears the paging cursor. The same task is posted again when the user
+ * comes back to a list that is at least REFRESH_AFTER_MS old, unless later pages were already
+ * asked for. loadnext goes on from the cursor the last
  * response left in next. Both request methods share one pattern: parse, replace or append the
  * adapter data, report to BaseRecycleFragment through onFinishRequest with a has-more flag, and
  * call showEmpty when the request finishes.
@@ -9,6 +11,7 @@
 package net.minerex.newapp.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.List;
@@ -28,6 +31,22 @@
      * Argument key for the flag that chooses the created list over the joined list.
      */
     private static final String ARG_IS_CREATE = "isCreate";
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the first page was last asked for, on the SystemClock.elapsedRealtime() clock. 0 means
+     * it has not been asked for since the current view was created.
+     */
+    private long firstPageAskedAt = 0;
+    /**
+     * True once a later page has been asked for since the last first page. Such a list is not
+     * reloaded on its own, because that would drop the loaded pages and the user's place.
+     */
+    private boolean hasPagedOn = false;
 
     private boolean isCreate;
     private List<Active> activeList;
@@ -66,8 +85,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posted to the layout's message queue, so the spinner and first load run on a later turn
-        // of the main thread.
+        // An earlier view of this instance may have left a time behind. Clearing it keeps the
+        // onResume that follows from posting a second load.
+        firstPageAskedAt = 0;
+        postRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutdated()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded when the user comes back to it. It is
+     * never outdated before its first page was asked for, or once later pages were asked for.
+     */
+    private boolean isOutdated() {
+        if (firstPageAskedAt == 0 || hasPagedOn) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Shows the refresh spinner and loads the first page.
+     */
+    private void postRefresh() {
+        // Posted to the layout's message queue, so the spinner and the load of the first page run
+        // on a later turn of the main thread.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +136,10 @@
         // With the cursor cleared the request gets the first page, and isFirst true makes it
         // replace the adapter data.
         next = "";
+        // The age counts from the request, so a first page that fails is also tried again on a
+        // later return.
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        hasPagedOn = false;
         if (isCreate) {
             getActiveCreate(true);
         } else {
@@ -97,6 +149,8 @@
 
     @Override
     protected void loadnext() {
+        // From here on the list holds, or is about to hold, more than the first page.
+        hasPagedOn = true;
         // Uses the cursor stored by the last successful response.
         if (isCreate) {
             getActiveCreate(false);
